Resources handed to registerForReload are promised to be reinitialized when their class is reloaded, yet the helper only reports a yes/no "reload required". Callers cannot tell which registered resources are affected by the latest reloads, so they cannot reinitialize them selectively.

Today isReloadRequired reads reloadedClasses under its own lock. It computes `reloadedClasses.removeAll(registeredClasses)`, folds that into reloadRequired and then clears the set. The resources that registerForReload stored in resourceMap are used only for their keys. Once the set is cleared, nothing remains that says which classes triggered the reload or which resources depend on them. The log line "will be reinitialized when … is reloaded" cannot be acted on precisely.

My plan is to capture that information at the one moment it exists. Inside the existing `synchronized (reloadedClasses)` block, before removeAll empties the set, I look up each reloaded class in resourceMap under its lock and copy the resources into a new weak set. A new public getter returns a snapshot copy of that set. I considered returning the reloaded classes and letting callers query resourceMap, but resourceMap is private and its locking rule is internal, so exposing resources directly is cleaner. The weak set keeps discarded resources collectable, just as resourceMap does. The lock order is always reloadedClasses then resourceMap, and nothing else nests them the other way.

Some edge cases. The listener records only classes already in registeredClasses, so a class passed to registerForReload counts only after collectClasses has picked it up from resourceMap's keys. Only the exact registered class matches; a reload of a superclass contributes no resources. A throttled call returns early and leaves the previous result in place, so the getter's contract is "as of the last unthrottled check", and I document that. No existing result, return value or message changes, so the getApplicationHandlerHelper callers are unaffected.

Take an example. Resource R is registered for A, and B is registered without resources. A reload of A makes isReloadRequired return true today and gives no detail. With the change it still returns true, and the getter yields {R}. If only B is reloaded, the call returns true and the getter yields the empty set. A test should pin both cases down, plus the clearing on the next unthrottled check.

@@ -63,6 +63,12 @@
      */
     private final Map<Class<?>, Set<JrResource>> resourceMap = new WeakHashMap<Class<?>, Set<JrResource>>();
 
+    /**
+     * Resources registered for classes reloaded before the last unthrottled isReloadRequired call;
+     * guarded by reloadedClasses.
+     */
+    private final Set<JrResource> affectedResources = WeakUtil.<JrResource>createWeakHashSet();
+
 
     /**
      * The reloader receives this listener through WeakUtil.weak, so this field is what keeps it
@@ -120,6 +126,16 @@
         // removeAll is true if any registered class was reloaded, e.g. reloaded {A} with
         // registered {A, B} gives true; clear then resets the set so each reload is counted once.
         synchronized (reloadedClasses) {
+            // Remember the resources of reloaded classes before the set is consumed below
+            affectedResources.clear();
+            synchronized (resourceMap) {
+                for (Class<?> klass : reloadedClasses) {
+                    Set<JrResource> resources = resourceMap.get(klass);
+                    if (resources != null) {
+                        affectedResources.addAll(resources);
+                    }
+                }
+            }
             // Has any of the registered classes been reloaded
             reloadRequired |= reloadedClasses.removeAll(registeredClasses);
             reloadedClasses.clear();
@@ -128,6 +144,16 @@
         reloadRequired |= checkForNewClasses(cfg, registeredClasses);
 
         return reloadRequired;
+    }
+
+    /**
+     * Returns a copy of the resources passed to registerForReload whose class was reloaded before
+     * the last isReloadRequired call that was not throttled.
+     */
+    public Set<JrResource> getResourcesToReinitialize() {
+        synchronized (reloadedClasses) {
+            return new HashSet<JrResource>(affectedResources);
+        }
     }
 
     /**
